Saving a fresh set of wish lists never removes stored ones that are no longer in it, so a list deleted elsewhere lingers in the cache. Offer a way to make the stored lists match a given set, always keeping the device-only local list. Existing saving must stay additive.

Today the bulk save only calls saveWishList for each element it is given, and that call updates the row with the same id or inserts a new one. Nothing in that path looks at rows whose ids are absent from the argument. With lists 5 and 7 stored next to the local one, saving 5 and 9 leaves the local list, 5, 7 and 9, so 7 survives although the new set no longer contains it.

I want this as a separate method, replaceWishLists, and not as a change to saveWishLists. Some callers probably pass partial sets and rely on the rest being kept. Wiping the table and inserting everything again would be shorter, but it would also take the local list with it and would recreate rows that only need an update. So I reuse saveWishLists first and then run one delete for every id outside a keep set. Saving before deleting also means that an interruption between the two steps leaves some stale rows, not an emptied cache.

The keep set starts with DBHelper.LOCAL_WISHLIST_ID, so the device-only list survives even when the argument does not mention it. For the example above, the set holds the local id, 5 and 9, and the delete removes only 7. For an empty argument the set holds just the local id, so every other list goes and the SQL stays valid because the parentheses are never empty. The bulk save, given the same empty argument, changes nothing.

Goods linked to a removed list stay where they are, as they do when a single list is deleted, and I say so in the method's comment. The class comment needs a mention too, since it describes how saving behaves. A test should pin down the 5, 7 and 9 case, the empty argument, the survival of the local list in both, and that saveWishLists still keeps lists it is not given.

@@ -1,7 +1,8 @@
 /*
  * Caches wish list headers (id, title, href, total offers, default flag) in SQLite, keyed by the
  * list id. saveWishList writes a list by updating the row with its id and inserting only when no
- * row was updated, so saving the same id again overwrites it. The getters rebuild WishList objects
+ * row was updated, so saving the same id again overwrites it. replaceWishLists also drops stored
+ * lists missing from its argument, except the local one. The getters rebuild WishList objects
  * from the rows. getLocalWishList and createLocalWishList handle the device-only list whose id is
  * DBHelper.LOCAL_WISHLIST_ID. Goods inside lists are kept separately by WishListGoodsDAO.
  */
@@ -50,6 +51,22 @@
         for (WishList w : wishList) {
             saveWishList(w);
         }
+    }
+
+    /**
+     * Saves the given lists and deletes every other stored list, except the local one. An empty
+     * argument leaves only the local list. Goods linked to the deleted lists stay in the wish
+     * list goods table.
+     */
+    public void replaceWishLists(List<WishList> wishLists) {
+        saveWishLists(wishLists);
+
+        // The local list exists only on this device, so it is kept even when not passed in.
+        StringBuilder keepIds = new StringBuilder().append(DBHelper.LOCAL_WISHLIST_ID);
+        for (WishList w : wishLists) {
+            keepIds.append(", ").append(w.getId());
+        }
+        dbHelper.getWritableDatabase().delete(DBHelper.WISHLISTS_TABLE, DBHelper.ID + " NOT IN (" + keepIds + ")", null);
     }
 
     /**
